The contact settings tests only walk the happy paths and one refusal, leaving several behaviours of the screen unpinned. Nothing checks that a successful rename sends exactly one request. Nothing checks that the screen stays open after an empty name is refused, or that the dialog left open can still be used to save a corrected name. Nothing covers a user backing out of the phone screen, where the shown number should stay as it was rather than go blank. These are the paths users actually hit, so the suite should cover them.

The test class drives the contact settings screen through three cases. The first starts it with the name 张三 and the phone 13800000000, reads both back, renames through SetUserDialog to 李四, waits for the screen to finish, and checks the toast 修改成功 and the saved contact on the server. The second clicks confirm on an empty dialog and checks the toast 用户名不能为空!, that the dialog is still showing, and that updatecontact was called zero times. The third opens the screen with an empty list, clicks the phone row, checks that RepairMobileActivity was started for a result, and delivers RESULT_OK with mobile 13900000002, which must then appear in the phone view.

Each case covers one branch and stops there, which leaves gaps. The first test checks what the server holds, but not how many times it was asked. If confirm sent the request twice, the contact would still read 李四 and the test would pass. The second test shows the dialog stays open, but not that the screen itself does. It also never tries the obvious next step, where the user types a name into that same dialog and confirms again. The third test only covers the success result. Backing out of RepairMobileActivity is at least as common, and then no mobile comes back. If onActivityResult read the extra without looking at the result code, the phone view would be set to null and go blank. Nothing in the suite would notice.

I want to keep the change inside the tests and the helpers they already use: start(), open(), click(), waitFor(), lastToast(), server.state() and server.calls(), and the shadow calls from Robolectric. I don't need to touch the start() helper. Its fixed name and phone are what the new cases want, so the comment on it stays true.

For the rename, I add a count to the first test. After the contact is checked, server.calls("biz/shop/shop/updatecontact") must be 1. This pairs with the zero in the refusal test, so between them the endpoint is pinned at both ends. In the refusal test itself I add assertFalse(activity.isFinishing()). The screen finishing is what marks a successful save, so after a refusal it must not have happened. That assertion needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The retry case gets its own test rather than being folded into the refusal test. That test's job is to show nothing goes out. A retry would make its closing zero-count line either wrong or order-dependent. The new test refuses once and checks the same toast. It then sets 王五 into the same dialog's etUserName and clicks tvConfirm again, without clicking the name row a second time. It waits for the screen to finish and checks 修改成功, a contact of 王五, and exactly one call. One call matters most here. The refused attempt must not have queued a request that goes out alongside the real one.

For the phone, I considered extending the existing empty-list test with a cancellation after the success. That would start from 13900000002 instead of a number the screen was opened with, so it would say less. Instead the new test uses start(), so the phone view begins at 13800000000. It clicks the phone row and checks the started component as the existing test does. Then it delivers RESULT_CANCELED with an empty Intent. I pass an Intent with no mobile extra rather than null, though a backed-out activity typically hands over null. The case I care about is a missing extra, not a missing intent. The view must still read 13800000000 afterwards, and the screen must not have finished.

Concretely, under the present suite, a screen that writes getStringExtra("mobile") unconditionally turns 13800000000 into an empty string after a cancel, and every test still passes. Under the new suite, the cancellation test fails on that same screen, expecting 13800000000 and getting an empty string. Likewise, a confirm handler that posts twice leaves server.state().contact at 李四 today and passes. With the new count, it reports 2 where 1 is expected.

The header comment at the top of the file describes what the suite covers. It mentions the refusal before any request and the returned mobile. Once the new cases exist, it would undersell them, so I extend it with a sentence on the corrected retry from the same dialog, and say that a cancelled phone change leaves the shown number alone.

The new tests lean only on behaviour the existing ones already assume: the dialog is the latest one after the row click, finishing marks the server's answer, and receiveResult runs onActivityResult. No helper changes, and nothing outside the test class is defined, so the other tests in the suite are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the contact settings screen, which receives the account's name and phone as a string list
  * extra named user. Renaming goes through SetUserDialog to the updatecontact endpoint, whose saved
- * contact the server state then holds, while an empty name is refused before any request. The
- * phone row starts RepairMobileActivity for a result and shows the mobile that comes back.
+ * contact the server state then holds, while an empty name is refused before any request and the
+ * same dialog can then save a corrected name with a single request. The phone row starts
+ * RepairMobileActivity for a result and shows the mobile that comes back, while a cancelled
+ * phone change leaves the shown number as it was.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         waitFor(activity::isFinishing);
         assertEquals("修改成功", lastToast());
         assertEquals("李四", server.state().contact);
+        // One call proves a single confirm sends the new name exactly once.
+        assertEquals(1, server.calls("biz/shop/shop/updatecontact"));
     }
 
     @Test
@@ -63,8 +68,27 @@
         click(dialog.tvConfirm);
         assertEquals("用户名不能为空!", lastToast());
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Zero calls proves the empty name was caught before any request went out.
         assertEquals(0, server.calls("biz/shop/shop/updatecontact"));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        final UserSettingActivity activity = start();
+        click(activity.findViewById(R.id.ll_repair_name));
+        SetUserDialog dialog = (SetUserDialog) ShadowDialog.getLatestDialog();
+        click(dialog.tvConfirm);
+        assertEquals("用户名不能为空!", lastToast());
+        // The refusal leaves the dialog open, so the user types a name into it and confirms again
+        // without reopening the row.
+        dialog.etUserName.setText("王五");
+        click(dialog.tvConfirm);
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertEquals("王五", server.state().contact);
+        // The refused attempt must not have sent anything, so only the corrected name went out.
+        assertEquals(1, server.calls("biz/shop/shop/updatecontact"));
     }
 
     @Test
@@ -80,4 +104,17 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("mobile", "13900000002"));
         assertEquals("13900000002", ((TextView) activity.findViewById(R.id.tv_user_phone)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPhoneChangeKeepsTheShownPhone() throws Exception {
+        UserSettingActivity activity = start();
+        click(activity.findViewById(R.id.ll_repair_phone));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RepairMobileActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of the phone screen answers without a mobile; the phone view must keep the
+        // account's number rather than go blank.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.tv_user_phone)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
